The splash layer trusts every source to report exactly one load result, and one that is a View. Neither is enforced. A source that delivers something other than a View throws a ClassCastException inside the callback. Its result is then never counted, so the layer never finishes. A source that reports an error after it already loaded, or reports twice, counts down the layer's remaining sources again and can fail the layer after a success. Each source should settle the layer exactly once. A result that cannot be shown should count as that source's failure.

The layer hands each ad source config to a SplashAdRequestWrapper along with an anonymous ISplashAdStateRequestListener. That listener is the only place where the layer learns how a source ended. onAdLoad casts the delivered object to View and calls loadSuccess. loadSuccess decrements remainingCount and calls onLayerSuccess with the config. onError decrements remainingCount and calls onLayerFailed with the config. Everything else, from onStartRequest and onNodeFailed to the display events, is relayed to splashListener and does not touch layer state.

This makes two assumptions. The first is that the object handed to onAdLoad really is a View. The comment above the cast already admits the failure mode: anything else throws ClassCastException before remainingCount is touched. The exception escapes into whatever thread the source SDK used for the callback. This source is then neither a success nor a failure as far as the layer can tell. Its share of remainingCount is never given back, so the layer probably waits forever for a result that never comes. A null object takes a different but still wrong path, because casting null to View does not throw. loadSuccess runs and hands onLayerSuccess a layer "success" with no ad to show in the container.

The second assumption is that each source calls back exactly once. Nothing in the listener stops onError from following onAdLoad for the same source. That is a pattern splash SDKs use when something goes wrong after loading. Nothing stops a source from reporting onError twice either. Each of those calls decrements remainingCount again and reaches onLayerFailed. Say a layer has two sources, so remainingCount starts at 2. Source A loads and reports onAdLoad, which takes the count to 1 and calls onLayerSuccess. A then reports onError, which takes the count to 0 and calls onLayerFailed with A's config. The count now claims both sources have finished while source B is still loading. Depending on how the base class reacts to a zero count after a failure, this probably triggers notifyError2 or startNextLayer even though a success was already delivered.

The fix belongs inside the anonymous listener, because it is the one object per source. I want each listener instance to remember whether its source has already settled. The first terminal result, success or failure, claims that slot, and only the claimant touches remainingCount or reaches onLayerSuccess or onLayerFailed. Source callbacks can come from SDK threads rather than the main thread. So the flag is an AtomicBoolean claimed with compareAndSet, and a small private settle method in the listener returns true only for the first caller. That needs a java.util.concurrent.atomic import, which is standard library.

I considered guarding on remainingCount itself, for example by refusing to decrement below zero. That does not work. The count is shared by the whole layer, so it cannot tell a second result from source A apart from the first result of source B. In the example above it would still let A's late error consume B's slot. Catching ClassCastException around the cast would stop the crash, but it hides the type problem behind exception handling. A plain instanceof check says what is meant.

A non-View load result, null included, is therefore routed into onError with a dedicated code and message kept as private constants in the class. Routing through onError rather than duplicating its body keeps one failure path. The result is counted once, reaches onLayerFailed with the config, and follows the same late-result rules as a real error. That matches how the layer already treats a source that cannot deliver something for the container. The code value is only an identifier for this condition. No stored format or server protocol depends on it.

For an error that arrives after its source has settled, I have to choose between dropping it and relaying it. I relay it as onNodeFailed on splashListener. That method already exists for failures that do not count down remainingCount, and the comment on onNodeFailed says exactly that. The proxy still learns that something went wrong with a source that loaded, for example during display, but the layer is not failed after the fact. A second onAdLoad carrying a View, or such an onAdLoad after an error, is simply ignored. There is no existing callback that would mean "late load", and handing the proxy a second ad for an already-settled source would be wrong.

Here is how the example plays out under the new lines. With remainingCount at 2, A's onAdLoad claims the slot and takes the count to 1. A's later onError finds the slot taken, calls splashListener.onNodeFailed with A's status and message, and returns. The count stays at 1 until B reports. If B's SDK calls onAdLoad with a non-View object, the instanceof check fails and onError runs with the invalid-view code. The count goes to 0 and onLayerFailed is called for B, instead of a ClassCastException leaving the count at 1.

One visible change follows for callers. A source that today delivers null through onAdLoad produces a success with a null ad. From now on it produces a layer failure carrying the new code and message. I think that is the intended reading, since the layer exists to put something in the container. The change still deserves to be named. Everything else a caller sees stays as it is. Display events are relayed untouched, and the first real success or failure reaches onLayerSuccess or onLayerFailed exactly as before, with the same config.

loadSuccess is a public method on an anonymous class, so nothing outside the listener can reach it. Adding the settle check there, rather than only in onAdLoad, keeps the rule in one place for the success path. onError gets the mirror check. The comments on onAdLoad, onError and loadSuccess describe the old single-shot assumption and the cast exception, so they need rewording. The overview comment at the top of the file says the inner listener "counts load results down". That should now say it counts each source's first result once, and describe what happens to the rest.

Edge cases remain. A source that errors first and then loads is counted as a failure, and its later view is dropped. I accept that, because the layer may already have moved on once the count reached zero. A source that never calls back at all is not helped by this change; that is a timeout concern for the base class, not this listener. The flag is per listener instance, and requestAdImpl builds a new listener for every config, so retries through a fresh requestAdImpl call start unsettled.

A test should drive the anonymous listener through a fake wrapper or a subclass that records onLayerSuccess and onLayerFailed calls along with remainingCount. It should check that onAdLoad followed by onError gives one success, one relayed node failure and a single decrement. Two onError calls should give one onLayerFailed and one node failure. onAdLoad with a non-View object, and with null, should give one onLayerFailed carrying the invalid-view code and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one layer of a splash-ad request that shows into a given container: each ad source config
- * goes through a SplashAdRequestWrapper whose inner listener counts load results down and hands
- * them to onLayerSuccess or onLayerFailed. Display and progress events (start, node failure, show,
+ * goes through a SplashAdRequestWrapper whose inner listener counts the source's first load result
+ * down exactly once and hands it to onLayerSuccess or onLayerFailed. A load result that is not a
+ * View counts as that source's failure; later results from a settled source are dropped, except
+ * errors, which are relayed as node failures. Display and progress events (start, node failure, show,
  * click, time over, skip, dismiss) bypass the layer and go straight to the shared proxy.
  * notifyLoaded and notifyError2 post to the main thread through that proxy, and startNextLayer
  * hands the same container and proxy to the next layer.
@@ -19,10 +21,16 @@
 import com.sdk.ad.manager.SplashAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 同层 / 跳层管理器 */
 public class SplashLayer extends AdLayerRequestManager<View> {
     private ViewGroup container;
     private ISplashAdStateRequestListener splashListener;
+
+    // Reported to onLayerFailed when a source's load result cannot be shown in the container.
+    private static final int ERROR_INVALID_SPLASH_VIEW = -2001;
+    private static final String MSG_INVALID_SPLASH_VIEW = "splash ad loaded without a displayable view";
 
     public SplashLayer(Context context, String codeId, ViewGroup container, ISplashAdStateRequestListener<View> listener) {
         // A proxy passed in is reused; any other listener becomes the splash delegate of a new
@@ -68,11 +76,19 @@
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
         SplashAdRequestWrapper wrapper = new SplashAdRequestWrapper(context, sceneId, container, new ISplashAdStateRequestListener() {
+            // Claimed by this source's first load result, success or failure; later results from
+            // the same source must not count remainingCount down a second time.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
 
             @Override
             public void onAdLoad(IAdRequestNative requestManager, Object object) {
-                // The object must be a View; otherwise the cast throws ClassCastException before
-                // remainingCount is touched.
+                // A result that is not a View (null included) cannot be shown in the container, so
+                // it settles this source as a failure instead of throwing ClassCastException and
+                // leaving remainingCount untouched.
+                if (!(object instanceof View)) {
+                    onError(requestManager, ERROR_INVALID_SPLASH_VIEW, MSG_INVALID_SPLASH_VIEW);
+                    return;
+                }
                 loadSuccess(requestManager, (View) object);
             }
 
@@ -92,16 +108,28 @@
             @Override
             public void onError(IAdRequestNative requestManager, int errorStatus, String msg) {
                 // One source's final failure: counted down once, then passed to onLayerFailed
-                // together with its config.
+                // together with its config. An error that arrives after this source already
+                // settled (for example one reported after a successful load) is only relayed as a
+                // node failure, so it neither counts down again nor fails the layer.
+                if (!settle()) {
+                    if (splashListener != null) splashListener.onNodeFailed(requestManager, errorStatus, msg);
+                    return;
+                }
                 remainingCount--;
                 onLayerFailed(config, errorStatus, msg);
             }
 
             // Not part of the listener interface; only onAdLoad calls it, mirroring onError for
-            // the success path.
+            // the success path. A load from a source that already settled is ignored.
             public void loadSuccess(IAdRequestNative requestManager, View object) {
+                if (!settle()) return;
                 remainingCount--;
                 onLayerSuccess(config, requestManager, object);
+            }
+
+            // Marks this source as settled; true only for the first caller, on any thread.
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
             }
 
             @Override
